Drawing and laying out a graph asks every node again and again how many links it has and which node sits at each position. Today each of those calls takes a lock and goes through a general-purpose collection, every node reserves link storage even when it has no links, and setting a UUID copies its bytes once more than needed. Make link traversal and node creation cheaper. Link order, duplicates, matching by equals and the exception type for a bad index must stay. The per-call locking may go, provided the code says so.

The links of a node live in a Vector, and everything the class offers on them is a thin call into it. getConnectionCount returns nodes.size() and getConnection returns nodes.elementAt(num) with a cast. Both Vector methods are synchronized, so reading one link means acquiring and releasing a monitor, a bounds check inside the collection and a checked cast, all to fetch one reference.

These two reads are the ones that matter. DefaultGraphModel passes them straight through, returning node.getConnectionCount() and node.getConnection(i), so whoever walks the graph through the model pays for both. A layout or paint pass probably does that for each visible node, asking for the count and then for each child. One call is cheap, but it is repeated for every link on every pass.

Creation has its own waste. The constructor allocates a Vector for every node, and a default Vector sets aside ten slots. In a graph of this sort many nodes are probably leaves, and a leaf never uses any of them. So a node with zero links carries a collection object and typically a backing array that hold nothing, and loading a large structure repeats that for every leaf.

The constructor also reaches setUUID through setUserObject. That method allocates utmp, fills it byte by byte from unode.UUID, and hands it to new String(utmp). The String constructor never keeps the array it is given; it decodes the bytes into storage of its own. The loop therefore protects against nothing, and costs an extra array and an extra pass for each node built or given a new user object.

I want to hold the links in a plain GraphNode array with a count beside it. The count read becomes a field read, and the link read becomes one comparison and an array access with no cast. Every node starts out pointing at one shared empty array, so a leaf allocates nothing for its links. Sharing is safe because addConnection finds the count equal to the length, zero in both cases, and replaces the array before it stores anything.

The obvious smaller step is ArrayList, which also drops the lock. I decide against it for two reasons. It keeps the cast and one extra object per node, leaves included, unless it is created lazily with null checks in every method. It also reports a bad index with IndexOutOfBoundsException, while elementAt throws ArrayIndexOutOfBoundsException, so a caller that catches the narrower type would stop catching it. The array needs little code and lets me keep that type.

Bounds are where a hand-kept array can go wrong. Take a node with three links. Today getConnection(3) throws ArrayIndexOutOfBoundsException, because elementAt compares against the element count. The new storage has four slots at that point, so a bare nodes[3] would quietly return null. The explicit test of num against nodeCount prevents that, and it throws the same type with the text "3 >= 3", which is the form Vector uses.

A negative index needs no test of its own. With getConnection(-1) the comparison against nodeCount is false, the array access itself fails, and the result is again ArrayIndexOutOfBoundsException. On runtimes that put the array length into the message, the number there can differ from today's, since the backing array has another size. I accept that, because nobody should be depending on that text.

Growth starts at four slots and doubles. Adding a fifth link finds nodeCount and the length both at 4, allocates eight slots, copies the four references and stores the new one at position 4. Order of insertion is kept, and the same node can still be added twice, because addConnection looks for no duplicates today and will look for none afterwards. A null argument is stored as before too.

Removal has to keep its meaning exactly. Vector.removeElement takes out the first element that the argument equals, and closes the gap. With links A, B and C, removing B finds position 1, lowers the count to 2, moves C from slot 2 to slot 1 and clears slot 2. The result is true and the links are A, C, as now. Clearing the vacated slot matters, otherwise a removed node would stay reachable. removeAllConnections clears its slots for the same reason and keeps the array for refilling.

The search must go on using equals, called on the argument with the stored node as its parameter, since that is the direction Vector uses and WIGraphNode supplies its own equals. I only put an identity comparison in front of it at each slot, which spares the call when the very same instance is reached and also handles a null argument. I do not scan for identity across the whole array first: with two equal but distinct nodes stored, removal would then take out the later one instead of the first.

That means isConnected still pays for one equals call for each slot it passes before the match. I leave that alone on purpose. Making it cheaper would mean going around the overridable equals or remembering descriptors, and both could change answers. The gain I am after is in traversal and creation, and the membership test simply gets the same storage and the same result as before.

The one real concession is the lock. Vector makes each single call safe across threads, although a loop over count and element was never atomic, so a link removed between the two calls could already cause an exception. After this, the node offers no protection at all, and a reader on another thread might see a stale count or array. Graph structures like this are probably built and painted on the same thread, but that still has to be checked where nodes get expanded. The comment on the field states the rule so that nobody assumes the old behaviour.

A test should pin down the boundaries: a fresh node reports zero links and getConnection(0) throws ArrayIndexOutOfBoundsException; five links come back in insertion order across the growth step; index 3 on a node with three links throws instead of returning null. It should also remove the first, middle and last link, remove an absent one and get false, check that an equal but distinct node counts as connected, and refill a node after removeAllConnections. For the UUID, sixteen known bytes should yield the same String as new String on those bytes, and changing the source array afterwards should leave getUUID unaffected.

@@ -4,14 +4,13 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 
 import java.awt.Image;
-import java.util.Vector;
 
 /**
  * Nodes to be displayed in a graph.  These nodes have specific images and link to other nodes.  The nodes to which this node is linked are contained in nodes.
  */
 public class GraphNode {
     /**
-     * The connection Vector below holds outgoing links only; nothing here adds the reverse link.
+     * The connection array below holds outgoing links only; nothing here adds the reverse link.
      */
     private String   imageName;     // name of image used by this node
     private boolean  isRoot = false;	  // Specifies if this node is the root or not
@@ -21,7 +20,24 @@
     private String graphLinkType;
 
 
-    private Vector    nodes;        // nodes to which this node is linked
+    /**
+     * Shared by all nodes without links, so that a leaf allocates no storage.  It has no slots and is
+     * replaced, never written to, when the first link is added.
+     */
+    private static final GraphNode[] NO_NODES = new GraphNode[0];
+
+    /**
+     * Slots allocated for the first link; the storage doubles each time it is full.
+     */
+    private static final int FIRST_SIZE = 4;
+
+    /**
+     * Only the first nodeCount slots are in use, in the order the links were added; the others are null.
+     * Access is not synchronized: reading links while another thread changes them needs a lock
+     * in the caller.
+     */
+    private GraphNode[] nodes = NO_NODES;  // nodes to which this node is linked
+    private int       nodeCount = 0;       // number of nodes to which this node is linked
 
     /**
      * Package-visible so GraphInputData can pass the coordinates to deallocatePos.
@@ -37,7 +53,6 @@
      * Constructor
      */
     public GraphNode(Node userObj){
-		nodes = new Vector();
 		setUserObject(userObj);
     }
 
@@ -50,13 +65,9 @@
     }
 	
     public void setUUID(Node unode) {
-		// The bytes are copied before conversion; the String uses the platform default charset, so
+		// The String keeps no reference to the bytes; it uses the platform default charset, so
 		// UUID comparisons elsewhere must build their Strings the same way.
-		byte[] utmp = new byte[unode.UUID.length];
-		for(int i = 0;i<unode.UUID.length; i++) {
-			utmp[i] = unode.UUID[i];
-		}
-		uuid = new String(utmp);
+		uuid = new String(unode.UUID);
     }
 
     public String getUUID() {
@@ -110,30 +121,70 @@
     }
 
     public int getConnectionCount(){
-	return nodes.size();
+	return nodeCount;
     }
 
     public void addConnection(GraphNode node){
-	nodes.addElement(node);
+	if (nodeCount == nodes.length)
+	    growNodes();
+	nodes[nodeCount] = node;
+	nodeCount++;
+    }
+
+    /**
+     * Replaces the full link storage with a larger one holding the same links.
+     */
+    private void growNodes(){
+	int size = (nodes.length == 0) ? FIRST_SIZE : nodes.length * 2;
+	GraphNode[] grown = new GraphNode[size];
+	System.arraycopy(nodes, 0, grown, 0, nodeCount);
+	nodes = grown;
     }
 
     public GraphNode getConnection(int num){
-	return (GraphNode)nodes.elementAt(num);
-    }
-
+	// Unused slots past nodeCount would give null instead of failing; a negative num fails below.
+	if (num >= nodeCount)
+	    throw new ArrayIndexOutOfBoundsException(num + " >= " + nodeCount);
+	return nodes[num];
+    }
+
+    /**
+     * Removes the first link equal to n and closes the gap, keeping the order of the others.
+     */
     public boolean removeConnection(GraphNode n){
-	return nodes.removeElement(n);
+	int pos = indexOfConnection(n);
+	if (pos == -1)
+	    return false;
+
+	nodeCount--;
+	System.arraycopy(nodes, pos + 1, nodes, pos, nodeCount - pos);
+	nodes[nodeCount] = null;	// do not keep the removed node reachable
+	return true;
     }
 
     public void removeAllConnections(){
-	nodes.removeAllElements();
+	for (int i = 0; i < nodeCount; i++)
+	    nodes[i] = null;
+	nodeCount = 0;
     }
 
     /**
      * Uses equals, so a different instance with the same descriptor counts as connected.
      */
     public boolean isConnected(GraphNode n){
-	return (nodes.indexOf(n) != -1);
+	return (indexOfConnection(n) != -1);
+    }
+
+    /**
+     * Position of the first link that is n or that n equals, or -1.  The slots are tried in order, so
+     * an equal node stored before n itself is the one found.
+     */
+    private int indexOfConnection(GraphNode n){
+	for (int i = 0; i < nodeCount; i++) {
+	    if (nodes[i] == n || (n != null && n.equals(nodes[i])))
+		return i;
+	}
+	return -1;
     }
 
     public String getImageName(){
